A row in the filter dialog offers every operator that the data type of its filter entry supports. Whoever sets up the filter cannot withhold one, even when the query behind it cannot evaluate that operator sensibly, so users can build conditions that should never have been offered. Let the owner of the filter name operators that must not be offered, either when the row support is created or later on. No data type may end up with an empty choice because of this: if every operator would go, the full list stays. Filters that name nothing must behave as they do today.

The operator list for a row comes from getOperatorList. It takes the data type of the filter entry, looks in m_filterOperators, and on a miss stores exactly what getBooleanOperators returns. Nothing between the data type and the row has a say in the content. If a data type supports an operator, every filter built on that data type shows it.

That is too coarse for whoever sets up a particular filter. The data type describes what makes sense for the values in general, while a given filter may feed a query that handles only some of those comparisons. The only input the helper takes today is the Vector of filter entries, so there is no place to say "not this operator here". Changing the data type would be the wrong lever, since it probably serves other filters as well.

The helper is the right place for the option. FilterDialog creates one FilterRowHelper from its entries, and FilterRow asks that helper for its operators, so one setting on the helper reaches every row of that dialog and no other dialog. Filtering in FilterRow instead would mean handing the same setting to each row and repeating the work there.

I add a second constructor that takes the excluded operators beside the entries, and a setter with a matching getter for changes later on. The existing one-argument constructor keeps its signature and body, so the dialog's present call compiles and gets what it gets now. The new constructor delegates to it and then calls the setter. By that time the field initialisers have run, so the cache that the setter clears already exists.

The exclusion applies when a list is fetched, just before it goes into the cache. Filtering on every call would also work, but it would hand out a fresh Vector each time, and the file's opening comment promises the same Vector on later calls. With the narrowed list cached, that promise holds for as long as the exclusion stays the same. The price is that a cached list goes stale when the exclusion changes, so the setter empties the cache. The comments on the cache have to say so, because "fetched only once" is no longer the whole truth.

The narrowing must never touch the Vector that the data type returns. That object may well be shared, and removing elements from it could take operators away from every other filter using the data type. So I copy it into a new Vector and call removeAll on the copy. When nothing is excluded I skip the copy and return the data type's own Vector. An untouched helper therefore stores and returns the very object it does today.

Take a data type whose operators are "equals", "contains" and "starts with", using strings purely as an illustration. Under the present lines, getOperatorList stores and returns the Vector with all three, whatever the filter's owner would prefer. With "contains" excluded, the new lines return a Vector holding "equals" and "starts with" in that order, since removeAll keeps the order of what remains. The data type's own Vector still has three elements. A second call finds the narrowed Vector in the cache and returns the same object.

The awkward case is an exclusion that covers everything a data type has. Suppose a type supports only "equals" and "equals" is excluded. Literal filtering gives an empty Vector, and a row with no operator to choose can hardly form a condition; FilterRow wraps this list in its combo box model and probably expects something to select. I fall back to the full list for that data type, so this row still offers "equals". That makes the exclusion a little weaker than its name suggests, which is why the comment on the setter states it outright.

Matching relies on equals, through the contains check that removeAll performs on the excluded Vector. I keep the excluded operators in a Vector and not in a hash set, so their hashCode does not matter. The operator class itself still has to be checked: if it does not override equals, callers must pass the same instances that the data type hands out, which is probably natural if the operators are shared constants. Naming an operator that a data type never offers is harmless, since removeAll simply finds nothing to remove.

The setter copies the collection it receives, and the getter returns a copy too. Otherwise a caller could alter the excluded operators behind the helper's back, and the cached lists would no longer match them. Passing null to the setter or to the new constructor means no exclusion, which gives a plain way to switch the option off again. I take a Collection as the parameter so that a caller can pass a Vector, a list or a set.

Rows that already exist are a limit to be honest about. A row has wrapped the Vector it received earlier in its own model, and clearing the helper's cache does not reach into that model. Such a row sees the new choice only when it asks for its operators again, probably when its filter entry changes. Pushing updates to rows would require the helper to know its rows, which it does not, so I document the limit and leave it there. Setting the exclusion through the constructor avoids the question altogether.

A test should pin down a few things. A helper built with entries alone returns the very Vector that the data type supplies. An excluded operator disappears while the others keep their order and the data type's Vector is unchanged. Two calls in a row return the same object, and a call after the setter reflects the new exclusion, including null bringing back the full list. Excluding every operator of a type still yields its full list, and altering the collection after passing it in, or the one the getter returns, changes nothing. Loading a saved filter that uses an operator now excluded still has to be checked by hand, since that depends on how the row selects its operator.

@@ -1,7 +1,8 @@
 /*
  * Supplies FilterRow with its shared list of filter entries, the operators for each entry's data
- * type, and a value editor for each entry. The operator lists are cached per DataType, so each
- * data type's list is fetched only once and the same Vector is returned on later calls. The editor
+ * type, and a value editor for each entry. Operators can be excluded from what is offered. The
+ * operator lists are cached per DataType, so each data type's list is fetched only once and the
+ * same Vector is returned on later calls, until the excluded operators are set anew. The editor
  * is chosen by what the entry offers: a combo box over initial data, a date editor, or the data
  * type's own editor. An editor passed in is reused when the data type accepts it.
  */
@@ -9,6 +10,7 @@
 
 import com.novell.zenworks.inventory.snapins.filter.table.util.ScrollableComboBox;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,21 +20,43 @@
 /**
  * FilterRowHelper holds the list of Filter Entries, caches the Boolean
  * Operators per Data Type and supplies the data editors for a Filter Entry.
+ * Operators that a filter must not offer can be excluded, either on
+ * construction or later on.
  */
 
 public class FilterRowHelper extends JPanel
 {
 	/**
 	 * The cache maps each DataType to its operator Vector. Lookups rely on the hashCode and equals
-	 * of DataType.
+	 * of DataType. The Vectors are stored without the excluded operators, so the cache is emptied
+	 * whenever those are set.
 	 */
 	private Hashtable m_filterOperators = new Hashtable();
 	private Vector m_filterEntries;
+	/**
+	 * The operators that are not offered. Empty when every operator is offered.
+	 */
+	private Vector m_excludedOperators = new Vector();
 
 	public FilterRowHelper(Vector v)
 	{
 		m_filterEntries = v;
 	}
+
+	/**
+	 * Creates a helper that does not offer the given operators. See setExcludedOperators for how
+	 * they are applied.
+	 */
+	public FilterRowHelper(Vector v, Collection excludedOperators)
+	{
+		this(v);
+		setExcludedOperators(excludedOperators);
+	}
+
+	/**
+	 * Returns the operators to offer for the entry, in the order of its data type and without the
+	 * excluded ones.
+	 */
     public Vector getOperatorList(Object filterEntry)
 	{
 		FilterEntry fe = (FilterEntry) filterEntry;
@@ -42,10 +66,48 @@
 		Vector v = (Vector) m_filterOperators.get(dataType);
 		if (v == null)
 		{
-			v  = dataType.getBooleanOperators();
+			v  = removeExcludedOperators(dataType.getBooleanOperators());
 			m_filterOperators.put(dataType, v);
 		}
 		return(v);
+	}
+
+	/**
+	 * Sets the operators that are not offered, whatever the data type; null means none. They are
+	 * compared with equals. A data type that would be left without any operator keeps its full
+	 * list. Lists that were handed out earlier do not change.
+	 */
+	public void setExcludedOperators(Collection operators)
+	{
+		m_excludedOperators = (operators == null) ? new Vector() : new Vector(operators);
+		m_filterOperators.clear();
+	}
+
+	/**
+	 * Returns a copy of the operators that are not offered.
+	 */
+	public Vector getExcludedOperators()
+	{
+		return(new Vector(m_excludedOperators));
+	}
+
+	/**
+	 * Works on a copy, because the given Vector belongs to the data type.
+	 */
+	private Vector removeExcludedOperators(Vector operators)
+	{
+		if (m_excludedOperators.isEmpty())
+		{
+			return(operators);
+		}
+		Vector offered = new Vector(operators);
+		offered.removeAll(m_excludedOperators);
+		if (offered.isEmpty())
+		{
+			// A row needs at least one operator to choose from.
+			return(operators);
+		}
+		return(offered);
 	}
 
 	public Vector getFilterEntries()
